Text direction can only be asked for one Page and Index at a time, so a screen laying out a page has to guess which positions have a direction of their own, and the whole "directions" attribute is parsed again for each question. A single damaged entry also makes every entry after it unreachable, and text silently falls back to the book-wide direction. I want to get all directions listed for a page in one call, and the book-wide direction by itself. A damaged entry should cost only itself. Lookups on well-formed data must answer as they do today.

Today getDirection is the only method in BookMetadata that reads the "directions" attribute. It builds a JSONArray from the text, walks it until Page and Index both equal the arguments, and returns "rtl" or "ltr" from IsRtl. If nothing matches, it uses the "direction" attribute, and "rtl" if that is absent too. The answer for one position is fine, but a caller that wants a page has to probe indexes one by one, with no way to tell an explicit entry from the fallback, and each probe parses the full text again.

The second weakness is where the JSONException is caught. The try block surrounds both the parsing of the array and the loop over it, so an exception from any entry ends the search. An entry that lacks Page stops the search for every position listed after it, whatever page is asked for. The catch block does nothing useful with the exception, and the method carries on to the fallback as if the book had no entry there.

Take "directions" as [{"Page":3,"IsRtl":true},{"Page":3,"Index":1,"IsRtl":false}] with no "direction" attribute, and call getDirection(3, 1). The first entry passes the Page comparison, getInt("Index") throws, the loop is abandoned and the result is "rtl". The second entry says "ltr" quite plainly. With the new lines the first entry is skipped, the second is stored under index 1, and the result is "ltr". For getDirection(3, 0) both versions answer "rtl", since nothing readable covers index 0 and the fallback applies.

I make the page the unit of lookup. getPageDirections walks the array once and returns a map from Index to "rtl" or "ltr" for the page asked for, and getDirection becomes a lookup in that map followed by the fallback. That keeps one reading of the format instead of two loops that could drift apart. The fallback moves into getBaseDirection, because a caller holding the page map needs the same default for the indexes the map does not contain, and should not have to repeat the "rtl" rule.

I considered simply adding a second loop beside the present one and leaving getDirection alone. It would be a smaller step, but the damaged-entry problem would need solving twice. I also considered keeping the parsed array in a field. The attributes map is public and mutable, and other classes read it directly, for example for "view-type", so a stored result could go stale when "directions" is put later. Reading the attribute on each call avoids that question, and one call per page already removes the repeated parsing for callers that want a page.

The order of evidence has to survive. Today the first matching entry wins, so when an Index is repeated for a page I only put it if the map does not contain it yet. The Page check still comes first, which means an entry for another page is never asked for its Index or IsRtl, just as now. One case does change on purpose: if the first entry for a position has an unreadable IsRtl and a later one is sound, the later one is used, where today the search ends in the fallback.

The inner try surrounds the reading of a single entry, so an element that is not an object, or that lacks a key, costs only itself. The outer try stays for text that is not a JSON array at all. In that case the map is empty and getDirection falls back exactly as before. A missing attribute still becomes "[]" and gives an empty map too. The "direction" attribute is still returned as it stands, with no check on its value.

The price is that getDirection no longer stops at its match but goes on to the end of the array. The text is parsed in full beforehand in either version, so I expect the extra walk to matter little. I use a TreeMap so that a caller iterating over a page meets the indexes in ascending order, whatever order the entries were written in. The map is built fresh on every call, so a caller may alter it without affecting the metadata.

Tests should pin down the example above, a repeated Index where the first entry wins, an element that is not an object sitting between two good ones, and text that is not an array. They should also check that a page without entries gives an empty map while getDirection still returns the "direction" attribute, and "rtl" when that is missing. The comments need to follow, since the present one says that malformed JSON always leads to the fallback, which stops being true for a single bad entry.

@@ -2,6 +2,8 @@
  * Bag of a product's parsed metadata: cover, authors, table of contents, and string attributes
  * such as "view-type", "audio-length", "directions" and "direction". The default constructor
  * creates empty collections, while the int constructor leaves every field null.
+ * "directions" is a JSON array of Page, Index and IsRtl entries that override "direction" for
+ * single positions.
  */
 package app.reader;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,30 +50,49 @@
     }
 
     /**
-     * Looks for a "directions" JSON entry whose Page and Index equal the arguments and maps IsRtl
-     * to "rtl" or "ltr". Without a match, or when the JSON is malformed, it uses the "direction"
-     * attribute and then "rtl".
+     * Direction at the given Page and Index: the one from getPageDirections, or the base direction
+     * of the book when the page lists none for that Index.
      */
     public String getDirection(int i, int i2) {
-        String s = "rtl";
+        String direction = getPageDirections(i).get(i2);
+        return direction == null ? getBaseDirection() : direction;
+    }
+
+    /**
+     * Maps each Index that "directions" lists for the Page to "rtl" or "ltr", in ascending order.
+     * The first readable entry wins for a repeated Index and unreadable entries are skipped. The
+     * map is empty when nothing is listed or the attribute is not a JSON array.
+     */
+    public Map<Integer, String> getPageDirections(int i) {
+        Map<Integer, String> directions = new TreeMap<>();
         String text = (String) ((HashMap) this.attributes).get("directions");
         try {
             JSONArray jsonArray = new JSONArray(text == null ? "[]" : text);
             for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i3);
-                if (jsonObject.getInt("Page") == i && jsonObject.getInt("Index") == i2) {
-                    return jsonObject.getBoolean("IsRtl") ? "rtl" : "ltr";
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i3);
+                    if (jsonObject.getInt("Page") == i) {
+                        int index = jsonObject.getInt("Index");
+                        String direction = jsonObject.getBoolean("IsRtl") ? "rtl" : "ltr";
+                        if (!directions.containsKey(index)) {
+                            directions.put(index, direction);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A damaged entry is skipped so that it does not hide the others.
                 }
             }
         } catch (JSONException e) {
             e.getMessage();
             e.fillInStackTrace();
         }
+        return directions;
+    }
+
+    /** Direction of the book as a whole: the "direction" attribute, or "rtl" when it is missing. */
+    public String getBaseDirection() {
         String attribute = (String) ((HashMap) this.attributes).get("direction");
-        if (attribute != null) {
-            s = attribute;
-        }
-        return s;
+        return attribute == null ? "rtl" : attribute;
     }
 
     public BookMetadata(int i) {}
